Dragging a unit in the course's unit list changes the order on screen, but the screen that owns the list is never told, so it has no cue to save the new order. Let the unit list's listener learn the full new order once a dragged change is showing. Lists loaded by the screen itself must not count as a reorder, and existing listeners must keep working unchanged.

Today a drag step reaches `onItemMove`, which swaps two entries in a copy of `currentList`, sets `moving` and resubmits the copy. When a list lands, `onCurrentListChanged` only sets `moving` back to false. The new order therefore lives in the adapter and in the renumbered units, and nobody outside hears about it, because `UnitListListener` has a single method, `onUnitClicked`. `CourseFragment` implements that interface and feeds the adapter with `submitList`, so it is the natural place to save an order, but it has no signal to act on.

The right moment to report is `onCurrentListChanged`, not `onItemMove`. In `onItemMove` the swapped list has only been submitted, and another list may still replace it before it is shown. The boolean is too weak for this, though: it says that a swap is pending, but not which order it produced. If the fragment submits its own list while a swap is pending, that list can land first with `moving` still true, and it would be reported as the user's order. So I replace `moving` with `movedList`, which holds the swapped list and is null when no swap is pending. It blocks a second swap exactly as the flag does, and it lets me compare what landed with what was dragged.

Take units A, B, C and a call `onItemMove(0, 1)`. Under the present lines B, A, C appears, `moving` goes from true to false, and the listener gets nothing. Under the new lines the listener receives B, A, C, and since `submitList` has already renumbered them, their positions are 0, 1 and 2. Now suppose the fragment submits A, B, C, D before the swap lands. Today the flag is simply cleared. With the change `movedList` is cleared as well, the four-unit list does not equal B, A, C, and no reorder is reported. An ordinary load with no drag pending finds `movedList` null and returns at once.

I clear `movedList` before calling the listener, so a listener that submits a list in response does not find a swap still pending. The new interface method gets an empty default body, which means `CourseFragment` compiles and behaves as before until it chooses to override it. The report comes once per completed swap rather than once per drop, because the move call carries only two positions and says nothing about the finger lifting. A long drag therefore produces several reports, so the interface comment says so, and a listener that writes to storage may want to wait for the last one. The header comment mentions the moving flag and has to follow.

A test should pin down three cases: one swap gives exactly one report with the full list in its new order, a plain `submitList` gives none, and a list that overtakes a pending swap gives none while still allowing the next swap. It should also check that a second `onItemMove` during a pending swap still returns false.

@@ -2,8 +2,9 @@
  * Shows units in a RecyclerView, labels each row by its place in the list, and lets rows be
  * reordered by dragging. Each drag step reaches onItemMove, which swaps two entries in a copy of
  * the shown list and resubmits it. submitList renumbers every unit's position to its new index
- * before ListAdapter diffs the list, and onCurrentListChanged clears the moving flag once that
- * list is shown. Taps send the row's Unit to the listener.
+ * before ListAdapter diffs the list. Once a swapped list is shown, onCurrentListChanged lets the
+ * next swap through and reports the new order to the listener. Taps send the row's Unit to the
+ * listener.
  */
 package com.garnonix.edevoteacher.ui.main.course
 
@@ -43,21 +44,27 @@
         holder.bind(unit)
     }
 
-    // True from a swap until its list is on screen. The drag's positions are those of the rows
-    // on screen, so a swap meanwhile would act on the old order; turned down, it comes again
-    // with the next touch.
-    private var moving = false
+    // The swapped list while it waits to be shown, null when no swap is pending. The drag's
+    // positions are those of the rows on screen, so a swap meanwhile would act on the old order;
+    // turned down, it comes again with the next touch.
+    private var movedList: List<UnitWithCourse>? = null
 
     override fun onCurrentListChanged(previousList: MutableList<UnitWithCourse>, currentList: MutableList<UnitWithCourse>) {
-        moving = false
+        val moved = movedList ?: return
+        movedList = null
+        // A list submitted from outside can overtake the swapped one. Its order does not come
+        // from the drag, so it is not reported.
+        if (currentList == moved) {
+            listener.onUnitsReordered(currentList.map { it.unit })
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (moving) return false
+        if (movedList != null) return false
         // currentList is read-only, so the swap works on a copy.
         val list = currentList.toMutableList()
         Collections.swap(list, fromPosition, toPosition)
-        moving = true
+        movedList = list
         submitList(list)
         return true
     }
@@ -103,5 +110,10 @@
 
     interface UnitListListener {
         fun onUnitClicked(unit: Unit)
+
+        // Called with all units in their new order, positions already renumbered, each time a
+        // swap made by dragging is shown. One long drag can make several swaps and so several
+        // calls.
+        fun onUnitsReordered(units: List<Unit>) {}
     }
 }
